The image loader always decodes bitmaps at full resolution: from the saved file, from the freshly saved download and straight from the network stream. A list thumbnail backed by a multi-megapixel image therefore costs its full pixel size in memory. It also pushes other entries out of the in-memory cache, which gets only an eighth of the app's memory class. Callers need a way to give this loader a target image size so bitmaps are decoded smaller. The default must stay full-resolution decoding, and files saved to disk must stay exactly as downloaded.

Every decode in getBitmap goes through a plain BitmapFactory.decodeStream call with no options. That happens in three places. The first is the branch where the hashed file already exists under the IPL directory. The second is the savelocally branch, after CopyStream has written the download to that file and it is reopened. The third is the branch that decodes the network stream directly. None of them knows how big the target ImageView is, so a 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap. At four bytes per pixel in the default configuration that is 12,000,000 bytes, for an image that may only be shown as a small thumbnail.

The cost reaches beyond one image. The loader thread puts every decoded bitmap into the shared memory cache when cacheenabled is set. The constructor sizes that cache at one eighth of the memory class, or at 2 MB in the fallback path. So oversized bitmaps crowd out the other entries, and on devices with a small memory class they risk running out of memory during the decode itself.

The platform already has the right tool. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize asks the decoder to skip pixels in power-of-two steps. What is missing is a way for the caller to say what size it wants, and decode paths that use it. I am adding a per-instance target size with a public setter, SetTargetImageSize, named in the PascalCase the rest of the public methods use. I keep it on this class and not on the AptvLazyLoading interface. Changing the interface would force every other implementation to change too, and callers that do not care about it must keep compiling and behaving as today.

The setter runs on the caller's thread and the value is read on the PhotosLoader thread, so the field is volatile. Each decode helper also copies it into a local first. That way the bounds pass and the pixel pass agree even if the setter runs in between. Zero means no reduction and is the default. Any negative value passed to the setter is stored as zero, so there is a single "off" state to reason about.

For the sample size I halve while the longer side, divided by twice the current sample size, still reaches the target. The result is the largest power-of-two reduction whose longer side is not below the target. I prefer this to the alternative of stopping only once the image fits under the target. That alternative can hand back a bitmap up to half the requested size, which would then be upscaled and look soft in the view. Keeping the longer side at or above the target avoids that while still removing most of the waste. Non-positive dimensions, which is what the bounds pass reports when the data cannot be parsed, give a sample size of 1. A broken file therefore behaves exactly as it does today: the pixel decode returns null, and that null flows back as before.

Take 2000 by 1500 with a target of 400. Today the result is 2000 by 1500. With the new code the loop tests 2000/2 = 1000, which reaches 400, so the sample becomes 2. It tests 2000/4 = 500, which still reaches 400, so the sample becomes 4. Then 2000/8 = 250 falls below 400, so the loop stops at 4. The decoder produces 500 by 375, and at four bytes per pixel that is 750,000 bytes instead of 12,000,000. A 300 by 200 image with the same target stops at once, because 300/2 = 150 is below 400, so it is decoded at full size just as now.

The two file branches share a helper, decodeFile. When the target is set it opens the file once for bounds, closes it, computes the sample size and opens the file again for pixels. When the target is zero it passes null options, which is exactly what the plain decodeStream call does today. That keeps the default path unchanged in substance and not merely similar. The helper declares IOException. The existing catch blocks in both branches, one for FileNotFoundException and then one for Exception, still compile, since FileNotFoundException is a subclass of what the helper throws. Those catch blocks keep their current meaning.

The direct network branch is harder, because an HTTP stream cannot be read twice. With a target set, decodeNetworkStream copies the stream into a ByteArrayOutputStream using the existing CopyStream. It then runs decodeByteArray twice on the buffered bytes, once for bounds and once with the sample size. This briefly holds the compressed bytes in memory. They are far smaller than the decoded pixels they save, so the trade is worth it. With no target it falls straight through to the old single decodeStream call, so nothing is buffered. That branch still closes nothing, as before, so stream ownership does not change either.

One side effect of buffering deserves a note. CopyStream swallows exceptions and keeps whatever was already read. A connection that drops halfway therefore leaves a truncated byte array. The direct decode today would also see a truncated stream, and in both cases the decoder returns null or a partly drawn image. The failure mode is the same, reached by a different route.

The files on disk are not touched by this. The savelocally branch still writes the raw downloaded bytes, and only the decode that follows applies the sample size. So a saved file written today is decoded at the new size later, and changing the target does not require any migration or deletion. The file name is still the nonnegative URL hash, so the memory cache and the disk tier keep agreeing on one name per URL.

The memory cache is the part I deliberately leave alone. It is keyed only by the URL hash, and DisplayImage serves a hit straight to the view. A bitmap cached before the target was set, or under a different target, is served as it is. I do not clear the cache in the setter, because the cache is a process-wide singleton and clearing it would affect images other instances have loaded. The constructor already clears it, so a caller that sets the target right after construction, before the first GetImage or GetImages, gets consistent sizes. I say so in the setter's comment.

Three comments need mending. The one in the existing-file branch spoke of decodeStream returning null; it now refers to the helper, and the same rule holds. The one in the direct network branch said the stream is decoded directly. That is only true without a target, so it now mentions the in-memory buffering. The comment in the savelocally branch, that the bitmap always comes from the disk copy, stays true. The new java.io.ByteArrayOutputStream import is the only new dependency. Everything else the helpers call is BitmapFactory, FileInputStream and CopyStream, which the file already uses.

A test should pin down computeSampleSize directly, since it is static and pure. With target 400 it should give 4 for 2000 by 1500 and 1 for 300 by 200. A 1500 by 2000 portrait should also give 4, because the longer side is used. A target of 0 and dimensions of -1 should each give 1. An exact boundary is worth its own case: 800 by 600 with target 400 should give 2, because 800/2 is exactly 400 and the comparison is "reaches", not "exceeds".

On a device or instrumented test, one check should decode a known large asset saved to a temporary file through decodeFile, with and without a target, and compare the resulting widths. Another should confirm that the same asset fed as a byte stream through decodeNetworkStream gives the same dimensions as the file path under the same target. That guards the two branches against drifting apart.

@@ -24,6 +24,7 @@
 import com.ellavik.android.engine.data.sessiondata.sessionData;
 import com.ellavik.android.engine.net.AptvHttpEngineImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,6 +88,23 @@
     PhotosQueue photosQueue = new PhotosQueue(this);
 
     /**
+     * Longest side, in pixels, that decoded bitmaps are reduced towards; 0 keeps full resolution.
+     * Written by the caller and read by the loader thread, hence volatile.
+     */
+    private volatile int targetImageSize = 0;
+
+    /**
+     * Decodes later downloads and disk copies at the largest power-of-two reduction whose longer
+     * side still reaches the given size; 0 or less restores full-resolution decoding. Bitmaps
+     * already in the memory cache are served as they are, so this is best set before the first
+     * request.
+     */
+    public void SetTargetImageSize(int size)
+    {
+        targetImageSize = (size > 0) ? size : 0;
+    }
+
+    /**
      * Called from DisplayImage on a cache miss; because the queue is a Stack, the most recently
      * requested image is loaded first.
      */
@@ -172,11 +190,9 @@
                 new StringBuilder("Found bitmap from filesystem while preparing bitmap ").append(photoToLoad.imageUrl);
             }
             try {
-                InputStream is = new FileInputStream(f);
-                // decodeStream returns null for data it cannot decode, and that null is returned
+                // decodeFile returns null for data it cannot decode, and that null is returned
                 // as is.
-                b = BitmapFactory.decodeStream(is);
-                is.close();
+                b = decodeFile(f);
                 return b;
             } catch (FileNotFoundException e)
             {
@@ -223,9 +239,7 @@
                 sessionData.getInstance();
                 try
                 {
-                    InputStream finputStream = new FileInputStream(f);
-                    b = BitmapFactory.decodeStream(finputStream);
-                    finputStream.close();
+                    b = decodeFile(f);
                     return b;
                 } catch (FileNotFoundException e)
                 {
@@ -238,9 +252,9 @@
                 }
             }
             else {
-                // Without local saving, the network stream is decoded directly and nothing reaches
-                // the file system.
-                b = BitmapFactory.decodeStream(is);
+                // Without local saving, nothing reaches the file system; with a target size the
+                // network stream is first buffered in memory so it can be read twice.
+                b = decodeNetworkStream(is);
                 return b;
             }
         }
@@ -265,6 +279,71 @@
         } catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Decodes a saved file, first reading only its bounds when a target size is set so the pixel
+     * decode can use a sample size; with no target this is a plain full-resolution decode.
+     */
+    private Bitmap decodeFile(File f) throws IOException
+    {
+        final int target = targetImageSize;
+        BitmapFactory.Options options = null;
+        if (target > 0)
+        {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = new FileInputStream(f);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = new FileInputStream(f);
+        Bitmap b = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return b;
+    }
+
+    /**
+     * Decodes a network stream; with a target size the stream is copied into memory first, since
+     * it cannot be read twice, and the bytes are decoded once for bounds and once for pixels.
+     */
+    private Bitmap decodeNetworkStream(InputStream is)
+    {
+        final int target = targetImageSize;
+        if (target <= 0)
+        {
+            return BitmapFactory.decodeStream(is);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CopyStream(is, buffer);
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the target, or 1
+     * when there is no target or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        if (target <= 0 || width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while ((longerSide / (sampleSize * 2)) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
